A trainee record from the server says whether the training is complete, its date, whether open tasks remain and how many tasks trainee and trainer have done, but Trainee accepts these values and forgets them. The dashboard therefore has only open and total counts to work with. Please keep everything the record and the parseList call supply, and make it readable. Also offer progress as a whole percentage from 0 to 100 for the trainee, the trainer and both together, with 0 when there are no tasks. Existing getters and parsing results must stay as they are.

The weakness is in the setters. setTraineeDoneCount, setTrainerDoneCount, setCompleted, setDate, setContextId, setOpenTasks and setLastActivityDate all take an argument and have an empty body. Parsing calls them with real values, such as optBoolean("completion") and optLong("date"), and each value is gone when the call returns. Nothing fails, so the loss is easy to miss: the code reads as if the object were fully populated.

The consequence is that a consumer cannot show how far someone has come. Today the member list builds its text from the open count and the all count, for trainee and trainer alike, since that is all there is. The done count is the natural numerator for progress, and it is exactly the one the object throws away.

The first half of the work is therefore plain: each empty setter gets a private field to write to, and each field gets a getter. I keep the setter signatures, because they are public and parsing already calls them. For the booleans I use isCompleted and hasOpenTasks, which read naturally in a condition. The rest follow the get prefix this class already uses.

The second half is the percentage. I could leave it to each screen, but then every screen has to decide what to do with zero tasks, how to round and how to combine the two sides. The counts live here, so the arithmetic belongs here too. I compute it on demand from the stored counts instead of storing it, because the setters are public and a stored percentage could go stale after any of them.

I consider deriving done as all minus open, which would need no new count fields. I decide against it. The payload has its own done key beside all and open, and nothing in the code says that open and done always add up to all. A task could well be in some state between the two, so the reported number is the safer source.

I also consider grouping all, open and done into a small nested type, one instance per side. It would remove some repetition, but it adds an object to a Serializable class and makes every existing count accessor go through it. Two more int fields beside the four present ones fit the file better.

Take a record whose completedByTrainee object is all 8, open 3, done 5, with completion true and date 1500000000. Under the present lines the trainee getters give 3 open of 8, and the 5, the flag and the date vanish. Under the new ones getTraineeDoneCount() is 5, isCompleted() is true, getDate() is 1500000000 and getTraineeProgress() is 62, since 500 divided by 8 is 62.5 and integer division drops the fraction.

If the trainer counts on that object are all 4 and done 1, getTrainerProgress() is 25. The overall value is 6 of 12, so 50. I weigh by tasks and do not average the two percentages, which would give 43 here, because a side with few tasks should not count as much as a side with many. Rounding down has a useful property as well: 100 appears only when every task is done, so 199 of 200 shows as 99.

The sparse record {"id":"7"} is the other case worth fixing in place. The comment in the parsing code already uses it to say that all task counts are 0. With the new state there are six counts, the progress values are 0, both flags are false and both dates are 0, so that comment has to say so. For zero tasks I return 0 and not a special negative value; a screen that wants to tell "no tasks" from "nothing done" can look at the all count.

Inconsistent counts need a rule too. If done exceeds all, a naive division goes above 100, and in the overall figure a surplus on one side could hide a gap on the other: 5 of 4 plus 3 of 4 would come to 8 of 8 and look finished. I bound done to its own side's total before adding, so that example gives 7 of 8, which is 87. The done getters still return the raw number, since they report what was received. The sum and the multiplication run in long, so large counts cannot overflow.

The two dates deserve a word. setDate and setLastActivityDate are both fed from the date key, so after parsing the two getters agree. I do not guess at another key for the last activity; I keep the reads as they are and say in a comment that they coincide. Nor does the code state the unit of the number, so the getter's comment promises only the value as received and 0 when it is absent.

The context id is similar. It is whatever the caller hands to parseList, and the course dashboard passes a payload's count there. Storing it makes that value readable for the first time, so the getter's comment describes it as the value given to parseList and claims nothing more. Whether that argument is the right one is a question for the caller, and I leave it alone.

One side effect follows from Serializable. New fields and public methods alter the default serial version, so an instance serialized by an earlier build would not be readable by this one. These objects are probably only handed between screens while the app runs, but it still has to be checked that nobody writes them to lasting storage. The existing getters and the conditions under which a record is dropped do not change: a completedByTrainee value that is not an object still discards the trainee, as the comment there says.

A test should parse a full record and assert every new getter next to the old ones, with the 62, 25 and 50 from above. It should then parse {"id":"7"} and expect zeros and false throughout, feed done 5 with all 4 and expect 100 on that side, and check 87 overall when the other side is 3 of 4. Finally, it should call a count setter after parsing and see the percentage follow, which pins down that progress is computed and not remembered.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array of trainee records into Trainee objects. Each object holds an id, a name, a
- * photo URL, open and total task counts for trainee and trainer, and a past home assignments
- * count. parseList hands each array element as JSON text to the private parse and keeps only the
- * non-null results. The getters then expose the stored values to callers.
+ * photo URL, open, done and total task counts for trainee and trainer, a completion flag, an open
+ * tasks flag, dates, a context id and a past home assignments count. parseList hands each array
+ * element as JSON text to the private parse and keeps only the non-null results. The getters then
+ * expose the stored values to callers, and the progress getters work out percentages from the
+ * task counts.
  */
 package core.pelviria.dashboard.employees.job_training;
 
@@ -24,10 +26,20 @@
 
     private int traineeOpenCount;
     private int traineeAllCount;
+    private int traineeDoneCount;
     private int trainerOpenCount;
     private int trainerAllCount;
+    private int trainerDoneCount;
 
     private int pastHomeAssignmentsCount;
+
+    private boolean completed;
+    private boolean openTasks;
+
+    private long date;
+    private long lastActivityDate;
+
+    private int contextId;
 
     /**
      * Returns null for null input or for any exception while reading, and parseList then skips
@@ -58,12 +70,15 @@
 
             newTrainee.setCompleted(trainingObj.optBoolean("completion"));
             newTrainee.setDate(trainingObj.optLong("date"));
+            // Both dates are read from the same key, so getDate() and getLastActivityDate()
+            // agree on a parsed trainee.
             newTrainee.setLastActivityDate(trainingObj.optLong("date"));
             if (trainingObj.has("completedByTrainee")) {
                 // If completedByTrainee is present but is not an object, completionObj is null.
                 // The next call then throws, and the catch drops the whole trainee.
                 JSONObject completionObj = trainingObj.optJSONObject("completedByTrainee");
-                // A missing all, open or done key reads as 0 through optInt.
+                // A missing all, open or done key reads as 0 through optInt. Without all or
+                // done the progress is 0 as well.
                 newTrainee.setTraineeAllCount(completionObj.optInt("all"));
                 newTrainee.setTraineeOpenCount(completionObj.optInt("open"));
                 newTrainee.setTraineeDoneCount(completionObj.optInt("done"));
@@ -80,7 +95,8 @@
 
             newTrainee.setOpenTasks(trainingObj.optBoolean("openTasks"));
             // An absent count reads as 0. For example, {"id":"7"} gives a
-            // getPastHomeAssignmentsCount() of 0 and all four task counts 0.
+            // getPastHomeAssignmentsCount() of 0, all six task counts and all progress values 0,
+            // isCompleted() and hasOpenTasks() false, and both dates 0.
             newTrainee.setPastHomeAssignmentsCount(trainingObj.optInt("pastHomeAssignmentsCount"));
             newTrainee.setContextId(contextId);
 
@@ -158,11 +174,85 @@
         return photoUrl;
     }
 
+    public int getTraineeDoneCount() {
+        return traineeDoneCount;
+    }
+
+    public int getTrainerDoneCount() {
+        return trainerDoneCount;
+    }
+
+    /**
+     * Share of the trainee's own tasks that are done, as a whole percentage from 0 to 100.
+     * Fractions are dropped, so 100 means that every task is done. Without tasks it is 0.
+     */
+    public int getTraineeProgress() {
+        return toPercent(boundedDone(traineeDoneCount, traineeAllCount), traineeAllCount);
+    }
+
+    /**
+     * Same as getTraineeProgress(), for the tasks of the trainer.
+     */
+    public int getTrainerProgress() {
+        return toPercent(boundedDone(trainerDoneCount, trainerAllCount), trainerAllCount);
+    }
+
+    /**
+     * Progress over the tasks of trainee and trainer together. Every task weighs the same, so
+     * 5 of 8 and 1 of 4 give 6 of 12, which is 50.
+     */
+    public int getOverallProgress() {
+        // Each side is bounded by its own total first. Otherwise a surplus on one side could
+        // hide unfinished tasks on the other.
+        long done = boundedDone(traineeDoneCount, traineeAllCount)
+                + boundedDone(trainerDoneCount, trainerAllCount);
+        long all = (long) Math.max(0, traineeAllCount) + Math.max(0, trainerAllCount);
+        return toPercent(done, all);
+    }
+
+    private static long boundedDone(int done, int all) {
+        return Math.max(0, Math.min(done, all));
+    }
+
+    private static int toPercent(long done, long all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) (done * 100 / all);
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public boolean hasOpenTasks() {
+        return openTasks;
+    }
+
+    /**
+     * The date as the server sent it, or 0 if the record had none.
+     */
+    public long getDate() {
+        return date;
+    }
+
+    public long getLastActivityDate() {
+        return lastActivityDate;
+    }
+
+    /**
+     * The value that was given to parseList together with the JSON text.
+     */
+    public int getContextId() {
+        return contextId;
+    }
+
     public void setTraineeAllCount(int traineeAllCount) {
         this.traineeAllCount = traineeAllCount;
     }
 
     public void setTraineeDoneCount(int traineeDoneCount) {
+        this.traineeDoneCount = traineeDoneCount;
     }
 
     public void setTraineeOpenCount(int traineeOpenCount) {
@@ -174,6 +264,7 @@
     }
 
     public void setTrainerDoneCount(int trainerDoneCount) {
+        this.trainerDoneCount = trainerDoneCount;
     }
 
     public void setTrainerOpenCount(int trainerOpenCount) {
@@ -181,9 +272,11 @@
     }
 
     public void setCompleted(boolean completed) {
+        this.completed = completed;
     }
 
     public void setDate(long date) {
+        this.date = date;
     }
 
     public void setId(String id) {
@@ -191,6 +284,7 @@
     }
 
     public void setContextId(int contextId) {
+        this.contextId = contextId;
     }
 
     public void setName(String name) {
@@ -198,8 +292,10 @@
     }
 
     public void setOpenTasks(boolean openTasks) {
+        this.openTasks = openTasks;
     }
 
     public void setLastActivityDate(long lastActivityDate) {
+        this.lastActivityDate = lastActivityDate;
     }
 }
